An IIP row on the account summary can only be filled in at the moment it is created. When newer rewards data arrives for an account whose row is already showing, a screen has to throw the row away, build another and put it back in the right position, or leave old figures up. We want a row made by this class to be refreshable in place: its title, account number, value and day change should all show the newer data, and tapping it should open that same newer data. Creating rows must work exactly as it does today.

Today inflating the row and filling it are one operation. buildIipRow inflates widget_account_summary_iip_row, looks up the four text views, writes the rewards detail into them, attaches an IipRowClickListener holding that detail, turns caret mode on and returns the row. The only way to reach the filling part is to go through the inflation, so a row that already exists can never be given different data by this class.

That matters because the row is a snapshot. Suppose a row is built from a detail whose display number is "1001", secondary amount 5 and ratio 0.5, and a later load produces a new detail for the same account with secondary amount 8 and ratio 0.8. Under the present lines the day change on the existing row stays built from 5 and 0.5, and the listener still carries the first object, so a tap opens the old detail as well. Calling createIipRow with the second detail gives a correct row, but a different one with no parent, and the stale one remains wherever it was added.

The caller could swap the rows: find the old one's index, remove it, add the new one at that index. I don't want to push that onto screens. The row is inflated with a null parent and takes its layout params from the container it is added to, so every swap has to get the position and params right again. It also replaces a view the user may be touching or has accessibility focus on, for what is only a change of text.

Letting callers look up the text views and set them directly is worse. They would need the view ids and the formatting choices, such as the day change being built from the secondary amount and the ratio, and it would be easy to update the figures and forget the listener. The row would then show one detail and open another, which is harder to notice than a row that is simply old.

So I split the work along the line that already exists in the method. A private bindIipRow takes the activity, the row and the detail, and does the lookups, the text and the listener. buildIipRow inflates, calls it, then enables caret mode and returns. A new public updateIipRow calls the same bindIipRow on a row the caller already holds. With one binding path, a field added to the row later reaches both creation and refresh. In the example above, updateIipRow with the second detail leaves the same view in its container, builds the day change from 8 and 0.8, and a tap opens the second detail.

The listener belongs in the shared part, not with the inflation. IipRowClickListener passes its own account on to openIipAccount, so it is fixed to whatever object it was constructed with. If a caller changed the fields of the same RewardsDetail object instead of loading a new one, the old listener would probably be good enough, but the text would still be stale, and rebinding covers both cases. Registering goes through the same r.a call as now with the same argument types. I expect a second registration to replace the first, as a view's single click listener normally does, but that should be checked. Caret mode does not depend on the data, so it stays with creation, still after the listener as today.

updateIipRow takes a RelativeLayout because that is what createIipRow returns and what IipAccountsSectionBuilder stores. It casts to ClickableSection internally, the type buildIipRow inflates, so callers need not know about it. The contract is that the row came from createIipRow; any other layout is a programming error and fails at the cast or at a missing view, and I say so in the javadoc instead of trying to handle it. As with any view work, it has to run on the main thread.

Reusing a view raises one question that creation never did: whether something from the earlier detail can survive. The title is a plain setText, so it is overwritten. The day change goes through TextFormatter.setAmountDescribed, which probably sets text and a description each time, but if it leaves colour or description alone in some case, such as a missing ratio, the old one could linger. That is worth checking before a screen relies on refresh.

A test should create a row from one detail, add it to a container, update it with a second detail that differs in every displayed field, and assert that all four views match a row freshly created from the second detail. It should also check that the container still holds the same view at the same index with its layout params, and that a click passes the second detail to the details view exactly once. A plain createIipRow check guards the existing behaviour, including the row having no parent.

@@ -15,7 +15,8 @@
 
 /**
  This class provides methods that allow for the widget_account_summary_iip_row layout to be created
- with the data it needs in its corresponding TextViews.
+ with the data it needs in its corresponding TextViews, and for a row that was created earlier
+ to be given newer data without being replaced.
  */
 public class IipRowBuilder
 {
@@ -32,7 +33,20 @@
     }
 
     /**
-     * Sets up an iipRow with it's title, account number, account value, and day change value
+     * Shows newer data in a row that already exists. The row keeps its place and its layout params
+     * in its container, and a click on it opens the given rewardsDetail from then on.
+     * @param activity - the activity that shows the details when the row is clicked
+     * @param iipRow - a row returned by createIipRow, no other layout is supported
+     * @param rewardsDetail - the data that replaces what the row shows now
+     */
+    public static void updateIipRow(BaseActivity activity, RelativeLayout iipRow, RewardsDetail rewardsDetail)
+    {
+        // createIipRow hands its rows out as RelativeLayout, but they are always ClickableSections.
+        bindIipRow(activity, (ClickableSection) iipRow, rewardsDetail);
+    }
+
+    /**
+     * Inflates a new iipRow and binds it to the data
      * @param activity - ActionBarHelper so that the xml layout can be inflated
      * @param rewardsDetail - the data being used
      * @return - RelativeLayout - the iip row
@@ -43,12 +57,29 @@
         // to.
         ClickableSection iipAccountRow = (ClickableSection) LayoutInflater.from(activity.getActionBarHelper()).inflate(R.layout.widget_account_summary_iip_row, null);
 
+        bindIipRow(activity, iipAccountRow, rewardsDetail);
+        // Caret mode is on, as for the other clickable rows. It does not depend on the data.
+        iipAccountRow.setCaretModeEnabled(true);
+
+        return iipAccountRow;
+    }
+
+    /**
+     * Fills an iipRow with its title, account number, account value, and day change value, and
+     * makes a click on it open the same data. Used for new rows and for rows being updated, so
+     * everything that depends on the rewardsDetail has to be set here.
+     * @param activity - the activity that shows the details when the row is clicked
+     * @param iipAccountRow - the row to fill
+     * @param rewardsDetail - the data being used
+     */
+    private static void bindIipRow(BaseActivity activity, ClickableSection iipAccountRow, RewardsDetail rewardsDetail)
+    {
         TextView iipAccountTitleName = (TextView) iipAccountRow.findViewById(R.id.iipAccountName);
         TextView iipAccountNumber = (TextView) iipAccountRow.findViewById(R.id.iipAccountNumber);
         TextView iipAccountValue = (TextView) iipAccountRow.findViewById(R.id.iipAccountValue);
         TextView iipDayChange = (TextView) iipAccountRow.findViewById(R.id.iipAccountDayChange);
 
-        //sets the of the items
+        //sets the text of the items, replacing what an earlier bind may have left there
         iipAccountTitleName.setText(rewardsDetail.getDisplayNumber());
 
         // The account number is formatted with the detail's own number format, not a fixed one.
@@ -57,12 +88,8 @@
         // Day change is built from the secondary amount and the ratio.
         TextFormatter.setAmountDescribed(iipDayChange, rewardsDetail.getSecondaryAmount(), rewardsDetail.getRatio());
 
-        //Put a clickListener on the row
+        //Put a clickListener on the row. It holds the rewardsDetail, so each bind needs a new one.
         r.a(iipAccountRow, new IipRowClickListener(activity, rewardsDetail));
-        // Caret mode is on, as for the other clickable rows.
-        iipAccountRow.setCaretModeEnabled(true);
-
-        return iipAccountRow;
     }
 
     /**
